The loan screen saves whatever is typed. A loan can be created or updated with an empty or blank client or product. When the user is "%" and initials are asked for, pressing Ok on an empty box stores a loan with no initials, and stray spaces are kept in the stored initials.

Saving should refuse a loan without a client or a product and point at the missing fields. The initials prompt should insist on non-blank initials and offer a way to back out. Loans without a client, product or sales rep are hard to follow up.

Today `save` copies the three text fields into the static `pret` with `readEditText`, then starts a worker thread at once. There is no check of any kind. If `pret.creation` is set, the loan is updated with `SQL.savePret` and the screen is recreated. Otherwise a new record is inserted. For a new record with `Config.user` equal to "%", a dialog on the UI thread asks for initials. Its Ok handler upper-cases the text into `pret.rep` and inserts on a new thread. For any other user, `Config.user` goes into `rep` and the insert runs directly on the worker thread.

The gaps follow from that. An empty client or product goes straight to the database. The initials dialog has only an Ok button, so an empty box gives `pret.rep` the value "" and the loan is created anyway. " ab " becomes " AB ", with the spaces stored. The only ways to back out are to tap outside the dialog or to press Back. That is probably allowed by default, but nothing on screen says so.

I want the checks done before anything is written, on the UI thread where `save` is called. That keeps the database calls on worker threads as the file's header promises. It also lets me put the error right on the offending `EditText` with `setError`. A toast for the whole form would not say which field is at fault. A small private `requireField(int id)` reads the field, trims it, flags "Champ obligatoire" when it is blank and clears any old error when it is not. `save` calls it for the client and the product into two booleans before testing them. A single short-circuited condition would flag only the first empty field, and the user would have to find the second one on a retry. The comment field stays optional, as it is today.

When validation fails, `save` returns before touching `pret`. That differs slightly from today, where the form is always copied into the shared object first. Since `pret` is only written back to the database by `save` and `retour`, leaving it untouched on a refused save seems right. The text stays in the fields for the user to finish.

For the initials I move the dialog into its own `askInitials` method rather than keeping it inline in the nested lambdas. That is because an invalid answer must ask again, and a named method can call itself from the Ok handler. The Ok handler trims and upper-cases the text. If the result is empty, it shows a short toast and calls `askInitials` again. Otherwise it sets `pret.rep` and starts the insert on a new thread, as before. An "Annuler" button with a null listener simply closes the dialog and leaves the loan unsaved on screen. The input gets text input with the capital-characters flag, so the keyboard offers capitals for initials. The upper-casing stays, because a hardware keyboard or pasted text can still give lower case.

The two insert paths share the same two calls, `SQL.createPret(pret)` followed by `versStockVoiture(null)`. I gather them into `insertPret`, which runs synchronously on whatever thread calls it. The "%" path wraps it in `new Thread(this::insertPret).start()`. The named-user path calls it directly, since it is already on the worker thread that `save` started. That keeps the threading exactly as it is now and avoids a thread spawning another thread for no reason. The comments inside `save` and the class header that describe the dialog and the save flow need rewording to match.

Take a few examples. A new loan with client "   " and product "Vélo" today copies the blank client into `pret.client` and inserts the row. With the change, the client field shows "Champ obligatoire", no thread starts and `pret` keeps its previous values. With both client and product empty, both fields are flagged in one go. For a "%" user entering " ab ", today `pret.rep` is " AB "; it becomes "AB". For an empty entry, today a loan with `rep` "" is created. After the change a toast says "Initiales obligatoires" and the dialog opens again.

Updating an existing loan goes through the same field check, so an edit that clears the product is refused too. Otherwise, as today, `SQL.savePret` runs on the worker thread and the activity is recreated. `retour` is not affected. It records the return of a loan that already has its data, and adding the check there would block returns for older records that may probably carry blank fields. Both callers keep working as they are: one starts the screen with a fresh `Pret` and the other with an existing loan, and neither touches `save`.

Two details need care. `readEditText` is inherited and probably returns the raw text, so the values written to `pret` are not trimmed by this change, except for the initials. The check only refuses blank fields and does not rewrite client or product. Also, `setError` on a field that becomes valid must be cleared, or the error icon would linger after a successful save. That matters when the update path recreates the screen only after the worker thread finishes.

A test should pin down several things. A blank client or product leaves `pret` and the database untouched and sets an error on each blank field. A valid form still inserts for a named user and updates for an existing loan. In the initials dialog, blank input reopens the dialog, padded input is stored trimmed and upper-cased, and Annuler creates nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one loan held in the static pret field and lets the user edit its client, product and
- * comment. save writes the form back into pret, then updates or creates the record on a worker
- * thread, and retour records the return. Database calls stay off the UI thread.
+ * comment. save refuses a blank client or product, otherwise writes the form back into pret, then
+ * updates or creates the record on a worker thread, and retour records the return. Database calls
+ * stay off the UI thread.
  */
 package com.zalmetix.mmd;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetix.mmd.data.Pret;
 import com.zalmetix.mmd.data.SQL;
@@ -48,6 +51,13 @@
     }
 
     public void save(View view) {
+        // Client and product are required: each blank one is flagged on its field and nothing is
+        // written to pret or to the database.
+        boolean clientOk = requireField(R.id.client);
+        boolean produitOk = requireField(R.id.produit);
+        if (!clientOk || !produitOk)
+            return;
+
         pret.client = readEditText(R.id.client);
         pret.produit = readEditText(R.id.produit);
         pret.commentaire = readEditText(R.id.commentaire);
@@ -60,31 +70,62 @@
                 runOnUiThread(this::recreate);
             }
             else {
-                // With user "%" no initials come from Config, so a dialog asks for them,
-                // upper-cases them into rep, and starts the insert on a new thread after Ok.
+                // With user "%" no initials come from Config, so a dialog asks for them before
+                // the insert; otherwise the user's own initials are used directly.
                 if (Config.user.equals("%")) {
-                    runOnUiThread(() -> {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setTitle("Initiales du commercial");
-                        final EditText input = new EditText(this);
-                        alert.setView(input);
-                        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-                            pret.rep = input.getText().toString().toUpperCase();
-                            new Thread(() -> {
-                                SQL.createPret(pret);
-                                versStockVoiture(null);
-                            }).start();
-                        });
-                        alert.show();
-                    });
+                    runOnUiThread(this::askInitials);
                 }
                 else {
                     pret.rep = Config.user;
-                    SQL.createPret(pret);
-                    versStockVoiture(null);
+                    insertPret();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Flags the field with an error when it is empty or blank, clears the error otherwise, and
+     * returns whether it holds text.
+     */
+    private boolean requireField(int id) {
+        EditText field = findViewById(id);
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Champ obligatoire");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Asks for the sales rep initials, trimmed and upper-cased into rep, then starts the insert on
+     * a new thread. Blank initials are refused and the question is asked again; Annuler leaves the
+     * loan unsaved on this screen.
+     */
+    private void askInitials() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Initiales du commercial");
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        alert.setView(input);
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+            String initials = input.getText().toString().trim().toUpperCase();
+            if (initials.isEmpty()) {
+                Toast.makeText(this, "Initiales obligatoires", Toast.LENGTH_SHORT).show();
+                askInitials();
+                return;
+            }
+            pret.rep = initials;
+            new Thread(this::insertPret).start();
+        });
+        alert.setNegativeButton("Annuler", null);
+        alert.show();
+    }
+
+    // Inserts the new loan and goes back to the car stock; must run on a worker thread.
+    private void insertPret() {
+        SQL.createPret(pret);
+        versStockVoiture(null);
     }
 
     public void retour(View view) {
